Working out a game's status is plain synchronous work, yet the only way to get the answer is through a callback. As a result, the whole click action in downloadStarter (launch, install, pause or start a download) sits inside a lambda and reads as if it might run later or more than once. Make the status available as an ordinary result inside this class, so that the click handling reads top to bottom. Adapters that call validateStatus with a callback must keep working unchanged, with the same statuses, the same order of actions and the same tracking.

The awkward part is the shape of validateStatus. It takes an AppInfo and a ValidateCallback, and at each exit it calls the callback and then either returns or reaches the end of the method. A null AppInfo gives the callback ERROR, an installed package gives it INSTALL, and the last statement gives it defaultStatus. Nothing at these exits is posted, queued or handed to another thread. This is a function with one int result that happens to deliver it through an interface.

The cost shows in downloadStarter. Its whole body is one lambda passed to validateStatus, with the launch, install, pause and start branches and the tracking call one level deeper than they need to be. The comment at the top has to say that validateStatus calls back on this thread, because the code suggests otherwise. A reader who sees isClick and appInfoCheck assigned inside a callback reasonably asks whether another click can slip in between. It cannot through this path, but only the comment says so.

The early exits carry a smaller version of the same problem. Each one needs a callback call followed by a bare return, and the two must stay paired. If someone adds a new early case and forgets the return, the callback fires twice, and in downloadStarter that would mean acting twice on one tap. The interface comment promises exactly one call, yet today that promise rests on every branch being written correctly. When the status is a return value, the compiler enforces it.

So I move the body into a private method, reconcileStatus, which returns the status, and leave validateStatus as a single statement that passes the result to the callback. I choose the verb deliberately. The method does more than look something up: the assignment just before the final exit writes defaultStatus back onto the AppInfo. A getter-like name would hide that, and someone could then call it twice thinking it was free.

I considered dropping the callback form altogether, since a return value serves every synchronous use. That would break HorizontalGameAdapter and VerticalGameAdapter, which pass lambdas to validateStatus to apply the state to a row. Those calls are fine as they are, and changing them belongs to a separate piece of work. I also considered keeping the callback and having downloadStarter capture the value into a one-element array, but that only adds another awkward idiom on top of the first.

The new method stays private. Only validateStatus and downloadStarter need it, and a second public way to ask the same question would leave callers wondering which one to use. If the adapters move over later, widening the access is a one-word change. I leave the GameStatus annotation off the return type, because whether its declared targets include methods still has to be checked. The doc comment says what the int means, and the local variable in downloadStarter carries the annotation, which the file already does for locals.

Take a tap on a game whose package is installed. Today validateStatus passes INSTALL to the lambda, the first condition asks isAppInstalled again and finds it true, the app is launched, the two reporting calls follow, and downloadClickAction receives INSTALL. With the new lines reconcileStatus returns INSTALL into the local status, and the same condition leads to the same calls in the same order. If the package disappears between the two checks, both forms fall to the last branch and start a download, so that comment stays.

Now take a tap while a download is running, where the reconciled status is LOADING. Today the lambda receives LOADING, pauseDownload is called with the game's URL, and the tracker records LOADING. Afterwards the local variable holds LOADING and the same two calls happen. The tracking call still sits after the whole chain, so it runs for every branch that completes and reports the status that chose that branch, not whatever the state has become since.

The null case deserves a look because it is easy to change by accident. Passing null to validateStatus gives the callback ERROR today, and it still does, since reconcileStatus returns ERROR and the wrapper forwards it. Passing a null info to downloadStarter yields ERROR, which matches none of the first three conditions, so the last branch dereferences info and throws a NullPointerException. That holds before and after. I am not adding a guard, since this work is about form and not about what a bad argument does.

Exceptions thrown by a callback behave as before as well. The callback runs as the last thing validateStatus does, after all reconciling is finished, just as it does at each exit now. A null callback still fails only when the method tries to call it, once the AppInfo has been reconciled. The only visible difference is that a stack trace from a failing click no longer passes through a lambda and validateStatus, which makes it slightly easier to read.

Some comments need to follow the code. The overview at the top of the file credits validateStatus with the reconciling and the reporting, so it has to name the method that now does the work and say what validateStatus is left with. The opening comment in downloadStarter loses its remark about the calling thread, because a plain assignment needs no such reassurance, but keeps the trace that ends in NONE. The note on ValidateCallback stays true; I extend it to say where the status comes from and that the call happens on the caller's thread.

For tests, I would pin the contract that the adapters rely on: validateStatus calls its callback exactly once and before it returns, with ERROR for null and INSTALL for an installed package. A second useful check is on downloadStarter, where a LOADING game should lead to one pause and no new start. These go through the public methods, so they should pass both before and after the change, which is the right property for work that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect game rows in list adapters to the download engine, the local AppInfo
- * database and the installed-app state. validateStatus reconciles an AppInfo with the installed
- * package, the downloaded file, the stored row and any live task, then reports one GameStatus.
+ * database and the installed-app state. reconcileStatus checks an AppInfo against the installed
+ * package, the downloaded file, the stored row and any live task, then returns one GameStatus.
+ * validateStatus hands that status to a callback.
  * downloadStarter acts on that status by launching, installing, pausing or starting the download.
  * DownloadCallbackProxy carries progress back to the lists. appInfoCheck and isClick carry an
  * install started in downloadStarter over to checkInstall.
@@ -94,33 +95,34 @@
      */
     public static void downloadStarter(BaseQuickAdapter<AppInfo, BaseViewHolder> adapter, AppInfo info, int position,
                                        @NonNull String trackerPage) {
-        // validateStatus calls back on this thread. Trace: not installed, no file and no stored
-        // row give NONE, so the last branch starts a new download.
-        validateStatus(info, status -> {
-            // An INSTALL whose package is missing at this moment falls through to the last branch
-            // and downloads again.
-            if (status == GameStatus.INSTALL && AppUtils.isAppInstalled(info.getGamePackageName())) {
-                AppUtils.launchApp(info.getGamePackageName());
-                TaskHepler.postPerDayTaskDownload(info);
-                OpenGamePost.PostPlayGame(String.valueOf(info.getId()));
-            } else if (status == GameStatus.COMPLETE) {
-                // Remembered so checkInstall can confirm the install later.
-                isClick = true;
-                appInfoCheck = info;
-                AppUtils.installApp(info.getFilePath());
-            } else if (status == GameStatus.LOADING) {
-                DownloadImpl.getInstance().pauseDownload(info.getGameDownloadUrl());
-            } else {
-                // NONE, WAITING, PAUSE and ERROR all land here and start the download with a new
-                // proxy for this row.
-                sendDownloadEvent(info.getGameDownloadUrl());
-                EventBus.getDefault().post(new DownManageEvent(info));
-                DownloadImpl.getInstance().startDownload(info.getGameDownloadUrl(), info.getFileTotalSize(),
-                        new DownloadCallbackProxy<>(adapter, info, position));
-            }
-            // Tracked for every branch, with the status that chose it.
-            UMAutoTracker.downloadClickAction(status, trackerPage);
-        });
+        // Trace: not installed, no file and no stored row give NONE, so the last branch starts a
+        // new download.
+        @GameStatus
+        int status = reconcileStatus(info);
+
+        // An INSTALL whose package is missing at this moment falls through to the last branch
+        // and downloads again.
+        if (status == GameStatus.INSTALL && AppUtils.isAppInstalled(info.getGamePackageName())) {
+            AppUtils.launchApp(info.getGamePackageName());
+            TaskHepler.postPerDayTaskDownload(info);
+            OpenGamePost.PostPlayGame(String.valueOf(info.getId()));
+        } else if (status == GameStatus.COMPLETE) {
+            // Remembered so checkInstall can confirm the install later.
+            isClick = true;
+            appInfoCheck = info;
+            AppUtils.installApp(info.getFilePath());
+        } else if (status == GameStatus.LOADING) {
+            DownloadImpl.getInstance().pauseDownload(info.getGameDownloadUrl());
+        } else {
+            // NONE, WAITING, PAUSE and ERROR all land here and start the download with a new
+            // proxy for this row.
+            sendDownloadEvent(info.getGameDownloadUrl());
+            EventBus.getDefault().post(new DownManageEvent(info));
+            DownloadImpl.getInstance().startDownload(info.getGameDownloadUrl(), info.getFileTotalSize(),
+                    new DownloadCallbackProxy<>(adapter, info, position));
+        }
+        // Tracked for every branch, with the status that chose it.
+        UMAutoTracker.downloadClickAction(status, trackerPage);
     }
 
     /**
@@ -197,10 +199,18 @@
      * 用来校对状态与存储, 如果未安装的情况下
      */
     public static void validateStatus(AppInfo appInfo, @NonNull ValidateCallback validateCallback) {
-        // A missing AppInfo reports ERROR and changes nothing.
+        validateCallback.validateStatus(reconcileStatus(appInfo));
+    }
+
+    /**
+     * 校对状态与存储, 并同步到 appInfo 上
+     *
+     * @return 当前状态, 取值见 {@link GameStatus}
+     */
+    private static int reconcileStatus(AppInfo appInfo) {
+        // A missing AppInfo gives ERROR and changes nothing.
         if (appInfo == null) {
-            validateCallback.validateStatus(GameStatus.ERROR);
-            return;
+            return GameStatus.ERROR;
         }
 
         String packageName = appInfo.getGamePackageName();
@@ -208,8 +218,7 @@
 
         // An installed package wins over any stored download state, which is left untouched.
         if (appInstalled) {
-            validateCallback.validateStatus(GameStatus.INSTALL);
-            return;
+            return GameStatus.INSTALL;
         }
 
         String gameDownloadUrl = appInfo.getGameDownloadUrl();
@@ -263,12 +272,13 @@
                 appInfo.setDownloadStatus(defaultStatus);
             }
         }
-        validateCallback.validateStatus(defaultStatus);
-    }
-
-
-    /**
-     * validateStatus calls this exactly once before returning.
+        return defaultStatus;
+    }
+
+
+    /**
+     * Receives the status found by reconcileStatus. validateStatus calls this exactly once before
+     * returning, on the caller's thread.
      */
     public interface ValidateCallback {
         void validateStatus(@GameStatus int status);
